The saved-accounts test reopens the account popup after a pick closes it, but it then clicks "clear" on the row views it captured from the first, already closed popup. The reopened popup is never checked: not whether it shows, and not what it lists. The test should work through the popup the user actually sees each time, so a broken reopen cannot slip through.

In the saved-accounts test, the popup is fetched once with `getLatestPopupWindow()` right after the first `iv_show_pop` click. Its `lv_pop_account` RecyclerView is held in `rows`, measured and laid out by hand. Picking row 1 fills the form with "20170101 pw0", and the test asserts that the popup is no longer showing. Later the test clicks `iv_show_pop` again, but it goes on with the same `rows` variable and clicks `iv_pop_account_clear` on `rows.getChildAt(0)`. That view belongs to the popup already asserted closed.

If the activity builds a new popup on each click, the clear button pressed belongs to a window the user can no longer see. The old adapter's listener probably still reaches the activity, so the account is removed and the assertions pass. If reopening failed to show anything, or listed the wrong accounts, the test would still pass, because nothing checks the second popup. The first open has a similar gap: the test never asserts that the click showed the popup. It only asserts afterwards that a pick closed it, which proves little if it was never open.

The fix stays inside this test. After the first click I assert `popup.isShowing()`. After the second click I fetch the latest popup window again and assert that it is showing. I take its RecyclerView and give it the same `measure(0, 0)` and `layout(0, 0, 1000, 1000)` treatment so its rows exist as children. I assert it still lists "20180101\n20170101\n". Only then do I click clear on row 0 of that list. If the activity reuses one PopupWindow, `getLatestPopupWindow()` returns the same instance and the re-read is harmless, so the test holds either way. I considered a helper that measures and lays out a popup's list, but the layout code appears only twice, so two plain copies read more directly.

On ordering: the existing test already assumes that picking 20170101 does not reorder the saved accounts, since it clears row 0 expecting the signed-in 20180101. The new list assertion makes that assumption explicit instead of implicit. The closing assertions stay as they are: the empty account field, one cached account "20170101", and the missing `haofenshu_<id>.db`. The comment on clearing row 0 still holds, because row 0 of the reopened list is the signed-in account.

Example. Today, after the pick, `popup.isShowing()` is false, the second click happens, and clear is pressed on a child of that closed popup's list. The test passes whatever the second popup shows, or whether one appears at all. With the change, the second click must yield a showing popup whose list reads "20180101\n20170101\n". Clear is then pressed on row 0 of that list, and the remaining checks run against an account removed through the visible popup.

@@ -150,6 +150,8 @@
 
         login.findViewById(R.id.iv_show_pop).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The click must have opened the popup; its rows are read only while it is showing.
+        assertTrue(popup.isShowing());
         RecyclerView rows = popup.getContentView().findViewById(R.id.lv_pop_account);
         // Measured and laid out by hand so that the rows exist as children to read and click.
         rows.measure(0, 0);
@@ -164,9 +166,18 @@
         // clearing removed it.
         assertTrue(Arrays.asList(login.databaseList()).contains(database));
         login.findViewById(R.id.iv_show_pop).performClick();
+        // The pick closed the first popup, so the reopened one is fetched and laid out again; its
+        // rows, not the closed popup's, are the ones the user sees and clicks.
+        PopupWindow reopened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(reopened.isShowing());
+        RecyclerView rowsAgain = reopened.getContentView().findViewById(R.id.lv_pop_account);
+        rowsAgain.measure(0, 0);
+        rowsAgain.layout(0, 0, 1000, 1000);
+        // A pick does not reorder the saved accounts, so both are still listed newest first.
+        assertEquals("20180101\n20170101\n", Screens.texts(rowsAgain));
         // Clearing row 0, the signed-in account, empties the account field, leaves only 20170101
         // in AccountCache and deletes the user's database.
-        rows.getChildAt(0).findViewById(R.id.iv_pop_account_clear).performClick();
+        rowsAgain.getChildAt(0).findViewById(R.id.iv_pop_account_clear).performClick();
         assertEquals("", account.getText().toString());
         assertEquals(1, AccountCache.getInstance().getAccounts().size());
         assertEquals("20170101", AccountCache.getInstance().getAccounts().get(0).getAccount());
